The platform class only covers the client half of application-protocol negotiation. It can advertise protocols on an SSLSocket and read back the result, but a socket accepted on the server side cannot be told which protocols it is willing to pick or in what order of preference. The runtime then picks on its own or not at all. We need a way to give an accepted socket our list of protocols in preference order, with the same HTTP/1.0 rule as the client side. A client offering nothing we accept should still connect, with no protocol agreed, rather than have its handshake fail.

Today the class has two operations. configureProtocols takes the caller's list of Protocol values and drops HTTP_1_0. It maps the remaining ones to their wireName strings and stores them as the socket's application protocols through SSLParameters. selectedProtocol reads getApplicationProtocol after the handshake and folds both null and the empty string into null. Both work for a client that offers protocols. Neither gives a server socket a way to choose among what a client offers. Setting application protocols through SSLParameters on the server side only hands the runtime a list, and the runtime's own matching rules decide the outcome. The server's order of preference and the HTTP/1.0 exclusion are not expressed anywhere the server path can use.

SSLSocket has a hook meant for exactly this: setHandshakeApplicationProtocolSelector. It takes a BiFunction from the socket and the client's offered names to the chosen name. It belongs to the same API family that configureProtocols and selectedProtocol already rely on. The class detects that family through supportsAlpn, whose reflection probe looks for getApplicationProtocol. So I add a public configureServerProtocols(SSLSocket, List) that installs such a selector. I make it a new method and not an override, because the Platform base class probably has no server-side counterpart. Adding it leaves configureProtocols and selectedProtocol with their current signatures and results.

The filtering and mapping in configureProtocols is what the server side needs too. I move it into a private static helper, wireNames, which keeps the two loops exactly as they are. It drops HTTP_1_0, keeps the caller's order, sizes the result with CollectionUtils.truncatedSize and returns a String array. configureProtocols then reads the parameters, sets wireNames(protocols) as the application protocols and writes the parameters back. Its behaviour is unchanged. The existing comment about the parameters only taking effect once set back on the socket stays true and moves along with the remaining lines. The comment about HTTP_1_0 never being advertised moves into the helper with the loop it describes.

The selector computes the preferred array once, when configureServerProtocols is called, and captures it as a final local. It walks that array in order and returns the first name that the client's offered list contains. The server's order wins over the client's, which is the point of letting a server pick. The file uses raw types everywhere, but the selector has to match the generic parameter type of setHandshakeApplicationProtocolSelector. So I write it as an anonymous BiFunction<SSLSocket, List<String>, String>. That keeps the explicit, lambda-free style of the rest of the class and needs one new import, java.util.function.BiFunction.

The main design choice is what to return when nothing matches. The selector contract allows three answers: a name, null, or the empty string. A null result, or a name the peer did not offer, leaves the decision to the underlying protocol, and for ALPN that means a no_application_protocol alert and a failed handshake. An empty string means application protocol indications are not used, so the handshake continues without an agreed protocol. The task asks for the lenient behaviour, so the selector returns "" on a miss. That lines up with selectedProtocol, which already maps the empty string to null. A server that reads selectedProtocol after such a handshake gets null, the same "nothing agreed" value a client gets today.

Here is an example. Say the server passes HTTP_1_0 followed by two other protocols whose wire names are probably "h2" and "http/1.1". Then preferred is { "h2", "http/1.1" }. If a client offers "http/1.1" then "h2", the selector returns "h2", because the server's first choice is present. If a client offers only "spdy/3.1", no name matches and the selector returns "". The handshake completes and selectedProtocol returns null. If a client offers "http/1.0" as a wire name, it is still not chosen, because HTTP_1_0 never makes it into preferred. Under the present code none of these cases can be expressed: the server socket has no selector, so the runtime's defaults decide, and a mismatch may well end in the alert.

Some edge cases need care. An empty list, or one holding only HTTP_1_0, gives an empty preferred array, so every handshake declines negotiation instead of failing. The runtime probably calls the selector only when the client actually sent the extension, so a client that offers nothing does not reach it. The selector must be installed before the handshake starts, as with configureProtocols. I say so in the method's doc comment and do not try to detect it. Like configureProtocols, the new method does not consult supportsAlpn. Choosing this platform is probably already gated on that flag by whoever picks the Platform, and adding a check only here would make the two halves behave differently.

Beyond the new method, the helper and the import, the comments need to follow the change. The header comment describes configureProtocols and selectedProtocol only, so it gains a sentence on the server-side selector. selectedProtocol gets a short note saying that on an accepted socket it reports what the selector chose, and that a declined negotiation also comes back as null. The fold of null and empty string into null is unchanged, so that comment stays as written.

Tests should pin down a few things. configureProtocols still sets exactly the filtered wire names in the caller's order. The selector prefers the server's order over the client's. HTTP_1_0 is never returned even when the client offers its wire name. A miss yields an empty string and not null, which is what keeps the handshake alive. A loopback handshake between a client configured through configureProtocols and a server configured through configureServerProtocols should give both sides the same non-null selectedProtocol. A client offering only unknown names should still connect, with null on both sides.

@@ -2,13 +2,16 @@
  * Detects once, when the class loads, whether the running Java supports TLS application-protocol
  * negotiation, then offers and reads negotiated protocols on an SSLSocket. configureProtocols
  * drops HTTP/1.0 from the caller's list and writes the remaining wire names into the socket's SSL
- * parameters. selectedProtocol reads back the protocol that the handshake chose.
+ * parameters. configureServerProtocols installs a selector on an accepted socket that picks a
+ * protocol from the client's offer in the server's order of preference. selectedProtocol reads
+ * back the protocol that the handshake chose.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -52,6 +55,63 @@
    @Override
    public final void configureProtocols(SSLSocket socket, String hostname, List protocols) {
       SSLParameters parameters = socket.getSSLParameters();
+
+      // The edited parameters take effect only when they are set back on the socket.
+      parameters.setApplicationProtocols(wireNames(protocols));
+      socket.setSSLParameters(parameters);
+   }
+
+   /**
+    * Server side of negotiation. Installs a selector on an accepted socket that picks, in the
+    * order of the given list, the first protocol the client also offered. HTTP_1_0 is never
+    * chosen. If the client offers none of them, the handshake goes on without an agreed
+    * protocol and selectedProtocol returns null. Must be called before the handshake starts.
+    */
+   public final void configureServerProtocols(SSLSocket socket, List protocols) {
+      final String[] preferred = wireNames(protocols);
+
+      socket.setHandshakeApplicationProtocolSelector(
+            new BiFunction<SSLSocket, List<String>, String>() {
+               @Override
+               public String apply(SSLSocket handshakeSocket, List<String> offered) {
+                  for (int i = 0; i < preferred.length; i++) {
+                     if (offered.contains(preferred[i])) {
+                        return preferred[i];
+                     }
+                  }
+
+                  // An empty string declines negotiation; a null result would instead fail the
+                  // handshake with a no_application_protocol alert.
+                  return "";
+               }
+            });
+   }
+
+   @Override
+   public final String selectedProtocol(SSLSocket socket) {
+      String protocol;
+      try {
+         protocol = socket.getApplicationProtocol();
+      } catch (UnsupportedOperationException e) {
+         return null;
+      }
+
+      // A null result and an empty string both mean that no protocol was agreed, and both are
+      // returned as null. On an accepted socket this is the selector's choice, and a declined
+      // negotiation also comes back as null.
+      if (protocol == null) {
+         protocol = null;
+      } else if (protocol.equals("")) {
+         protocol = null;
+      }
+
+      return protocol;
+   }
+
+   /**
+    * Drops HTTP_1_0 and maps the remaining protocols to their wire names, keeping their order.
+    */
+   private static String[] wireNames(List protocols) {
       ArrayList filtered = new ArrayList();
       Iterator iterator = protocols.iterator();
 
@@ -70,28 +130,6 @@
          names.add(((Protocol)filteredIterator.next()).wireName);
       }
 
-      // The edited parameters take effect only when they are set back on the socket.
-      parameters.setApplicationProtocols((String[])names.toArray(new String[0]));
-      socket.setSSLParameters(parameters);
-   }
-
-   @Override
-   public final String selectedProtocol(SSLSocket socket) {
-      String protocol;
-      try {
-         protocol = socket.getApplicationProtocol();
-      } catch (UnsupportedOperationException e) {
-         return null;
-      }
-
-      // A null result and an empty string both mean that no protocol was agreed, and both are
-      // returned as null.
-      if (protocol == null) {
-         protocol = null;
-      } else if (protocol.equals("")) {
-         protocol = null;
-      }
-
-      return protocol;
+      return (String[])names.toArray(new String[0]);
    }
 }
